The progress bar only really supports the range 0..max. A minimum-value field exists but nothing can set it and neither clamping nor drawing uses it, so bars for ranges that do not start at zero cannot be shown. The bar also has two rough edges. Lowering the maximum leaves the current value above it, so the fill spills past the border. A maximum of zero throws during rendering. I want a configurable minimum and maximum that can be set together, with the value always kept inside the range. An empty range should draw no fill instead of crashing. Existing callers must behave as before.

Today the bar stores `m_iMinValue`, but the constructor hard-wires it to 0 and no getter or setter touches it. `setValue` clamps against a literal 0 and `m_iMaxValue`, and `render` computes the fill width as `m_iValue * m_iWidth / m_iMaxValue`. So the minimum is dead state. Anything that wants to show, say, a value moving between 50 and 150 has to shift the numbers itself before calling `setValue`. The obvious way to grow this class is to make that field mean what its name says.

Two related defects sit right next to this. The first is spelled out in the comment on `setMaxValue`: the current value is not re-clamped. If the maximum drops below the value, the fill becomes wider than `m_iWidth` until `setValue` is called again. With value 120, width 60 and a new max of 60, the fill is 120*60/60 = 120 px, twice the width of the border. The second is noted in `render`: a max of 0 throws ArithmeticException. A bar whose total happens to be zero, such as a zero-length race, takes down the paint call.

I also want to fix overflow while I am in that expression. `m_iValue * m_iWidth` is an int product. With a value in the tens of millions and a width of a couple of hundred pixels it wraps negative. Doing the multiply in long costs nothing and keeps the multiply-before-divide precision the comment asks for.

The plan starts with a twelve-argument constructor that takes the minimum just before the maximum. The existing eleven-argument constructor stays, with the same parameters, and delegates with a minimum of 0. The race screen builds its bar with the eleven-argument form, passing `RACE_LENGTH` as the maximum. That call keeps compiling and gets a 0..`RACE_LENGTH` bar as before. The bar still starts full: the starting value is the maximum, passed through the clamp so an inverted range cannot leave it outside.

All clamping goes through one private helper. It applies the upper bound first and then the lower bound. When the range is valid, the order does not matter. When max is below min, the lower bound wins and the value settles on the minimum, which is a defined answer. `setValue`, the new `setMinValue`, the reworked `setMaxValue` and a `setRange(min, max)` all end by clamping the stored value. After any setter returns, the value lies inside the range whenever the range is non-empty. That removes the spill-over case, and the stale comment on `setMaxValue` goes with it.

I add `setRange` because moving both bounds one at a time can briefly pass through a range that clamps the value wrongly. Say the bar is at 30 in 0..100 and I want 200..300. Setting the minimum first gives 200..100, which is inverted, and the value snaps to 200. Setting the maximum next leaves it at 200, which is what you would expect anyway. Going the other way, from 200..300 back to 0..100, setting max first yields 200..100 and pins the value to 200, and setting min then clamps it to 100. That is surprising. Setting both at once and clamping once avoids the intermediate state. A `getMinValue` getter sits next to `getMaxValue` so callers can read the range back.

I considered two alternatives for inverted ranges. One is to swap min and max inside `setRange`. That hides caller mistakes and makes `getMinValue` return something other than what was passed, so I leave the bounds as given. The other is to throw, but `render` runs every frame and a throwing setter would turn a bad number into a crash. That is exactly the failure I am removing. So an empty or inverted range is allowed and simply draws no fill.

The fill computation moves into a private `getFillWidth`. It returns 0 when `m_iMaxValue <= m_iMinValue`. Otherwise it computes `(value - min) * width / (max - min)` in long and then clamps the result to 0..`m_iWidth`. The value is already kept in range, so that last clamp only matters if someone sets a negative width. It is cheap and keeps `fillRect` from receiving a negative size. In `render` the contents are drawn only when the fill is positive. Today a value of 0 already passes a width of 0 to `fillRect`, which paints nothing, so skipping the call changes nothing on screen. The border shade and border code is untouched.

Here are some worked values. With the comment's example values, value 30, min 0, max 120 and width 60, the old code gives 30*60/120 = 15 px. The new code gives (30-0)*60/(120-0) = 15 px, the same. A 50..150 bar at value 100 and width 60 gives 50*60/100 = 30 px, half full. Under the old code that bar could not exist at all. Lowering max to 60 while at 120 used to give 120 px. Now `setMaxValue(60)` clamps the value to 60, and the fill is 60*60/60 = 60 px, exactly the width. A max of 0 with min 0 used to throw. Now the value clamps to 0 and no fill is drawn.

One caller-visible difference lives only in degenerate input. A negative maximum with the default minimum used to leave the value at that negative maximum, because the old code checked against 0 first and against the max second. Under the new ordering, the value ends up at the minimum, 0. Such a bar previously drew a full-width fill. Now it draws none, and `getValue` reports 0. No sensible caller relies on that, but I mention it so nobody is surprised. The race screen passes `RACE_LENGTH - m_iPassedDistance`, which may go below zero once the player passes the line. It is still clamped to 0 exactly as before.

The class comment currently describes the fill as proportional to value / max. I rewrite it to say the fill reflects where the value sits between the minimum and the maximum. The explanatory comment with the 30/60/120 example moves into the helper and is updated to the new formula. The note about ArithmeticException goes, since that case no longer throws.

Tests should pin down several things. Default construction keeps 0..max and starts full. `setValue` clamps at both ends of a non-zero-based range. `setMaxValue` below the current value pulls the value down, and `setMinValue` above it pushes the value up. `setRange` with an inverted pair leaves the value at the minimum. The fill width stays 15 px for the 30/60/120 case and 30 px for the 50..150 case. An empty range renders without throwing. A large value such as 100,000,000 with width 200 and an equal max yields exactly 200 px rather than a wrapped negative number.

Nothing outside this class needs to change. The existing constructor, `setValue`, `getMaxValue` and `render` keep their signatures, and the only other additions are new public methods and private helpers.

@@ -1,8 +1,9 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * Horizontal bar whose fill width is proportional to value / max. Border and fill colours are
- * separate RGB triples.
+ * Horizontal bar whose fill width is proportional to where the value sits between a minimum and a
+ * maximum (0 and max unless set otherwise). Border and fill colours are separate RGB triples. The
+ * value is always kept inside the range; an empty or inverted range draws no fill.
  */
 public class NvProgressbar
 {
@@ -23,14 +24,19 @@
 
 	public NvProgressbar(int x, int y, int width, int height, int r, int g, int b, int r1, int g1, int b1, int maxValue)
 	{
+		this(x, y, width, height, r, g, b, r1, g1, b1, 0, maxValue);
+	}
+
+	public NvProgressbar(int x, int y, int width, int height, int r, int g, int b, int r1, int g1, int b1, int minValue, int maxValue)
+	{
 		m_iX = x;
 		m_iY = y;
 		m_iWidth = width;
 		m_iHeight = height;
-		m_iMinValue = 0;
+		m_iMinValue = minValue;
 		m_iMaxValue = maxValue;
-		// Starts full.
-		m_iValue = m_iMaxValue;
+		// Starts full (clamped, so an inverted range starts at the min).
+		m_iValue = clampValue(m_iMaxValue);
 
 		m_iRedBorder = r;
 		m_iGreenBorder = g;
@@ -76,6 +82,11 @@
 		return m_iMaxValue;
 	}
 
+	public int getMinValue()
+	{
+		return m_iMinValue;
+	}
+
 	public void setX(int x)
 	{
 		m_iX = x;
@@ -117,19 +128,30 @@
 
 	public void setValue(int value)
 	{
-		m_iValue = value;
-		// Clamps to 0..m_iMaxValue.
-		if (m_iValue < 0)
-			m_iValue = 0;
-		if (m_iValue > m_iMaxValue)
-			m_iValue = m_iMaxValue;
+		// Clamps to m_iMinValue..m_iMaxValue.
+		m_iValue = clampValue(value);
 	}
 
 	public void setMaxValue(int maxValue)
 	{
-		// The current value is not re-clamped here. If the max drops below it, the fill becomes
-		// wider than m_iWidth until setValue is called again.
+		// The current value is re-clamped so the fill never grows past m_iWidth.
 		m_iMaxValue = maxValue;
+		m_iValue = clampValue(m_iValue);
+	}
+
+	public void setMinValue(int minValue)
+	{
+		m_iMinValue = minValue;
+		m_iValue = clampValue(m_iValue);
+	}
+
+	public void setRange(int minValue, int maxValue)
+	{
+		// Both bounds change before the single re-clamp, so moving the whole range does not pass
+		// through an intermediate range that pins the value to the wrong end.
+		m_iMinValue = minValue;
+		m_iMaxValue = maxValue;
+		m_iValue = clampValue(m_iValue);
 	}
 
 	public void render(Graphics g)
@@ -138,10 +160,12 @@
 			return;
 
 		// draw contents
-		g.setColor(m_iRedContents, m_iGreenContents, m_iBlueContents);
-		// Multiply before divide to keep integer precision. Example: value 30, width 60, max 120
-		// gives 30*60/120 = 15 px. A max of 0 throws ArithmeticException.
-		g.fillRect(m_iX + 1, m_iY + 1, m_iValue * m_iWidth / m_iMaxValue, m_iHeight);
+		int fill = getFillWidth();
+		if (fill > 0)
+		{
+			g.setColor(m_iRedContents, m_iGreenContents, m_iBlueContents);
+			g.fillRect(m_iX + 1, m_iY + 1, fill, m_iHeight);
+		}
 		// draw border shade
 		g.setColor(m_iRedBorder / 2, m_iGreenBorder / 2, m_iBlueBorder / 2);
 		g.drawLine(m_iX, m_iY, m_iX + m_iWidth, m_iY);
@@ -151,4 +175,32 @@
 		g.setColor(m_iRedBorder, m_iGreenBorder, m_iBlueBorder);
 		g.drawRect(m_iX + 1, m_iY + 1, m_iWidth, m_iHeight);
 	}
+
+	private int clampValue(int value)
+	{
+		// Upper bound first, then lower, so an inverted range (max below min) settles on the min.
+		if (value > m_iMaxValue)
+			value = m_iMaxValue;
+		if (value < m_iMinValue)
+			value = m_iMinValue;
+		return value;
+	}
+
+	private int getFillWidth()
+	{
+		// An empty or inverted range has no meaningful position, so nothing is filled.
+		if (m_iMaxValue <= m_iMinValue)
+			return 0;
+
+		// Multiply before divide to keep integer precision, in long so large values cannot
+		// overflow. Example: value 30, min 0, max 120, width 60 gives 30*60/120 = 15 px.
+		long span = (long) m_iMaxValue - m_iMinValue;
+		long offset = (long) m_iValue - m_iMinValue;
+		int fill = (int) (offset * m_iWidth / span);
+		if (fill < 0)
+			fill = 0;
+		if (fill > m_iWidth)
+			fill = m_iWidth;
+		return fill;
+	}
 }
